The actee type in a new-action request is stored exactly as sent. A request with "c", or "C" padded with spaces, gets a different code from "C". One part of the action creation then treats it as an operator while another part records the raw first character. The type should be read without regard to case or surrounding whitespace, so each request resolves to one consistent code.

The actee type arrives as a free-form string and `setActeeType` copies it into the field unchanged. Both JAXB and Jackson go through that setter when they bind a request body. The action resource then uses the value in two ways. It branches on `dto.getActeeType().equals("C")` to choose between a contact lookup and an operator lookup. It also stores `dto.getActeeType().charAt(0)` as the actee map's type. These two uses can disagree. With "c", the equality check fails and the operator path runs, while 'c' is written as the type. With " C", the check also fails, and a space character is stored as the type. Nothing in the DTO brings the value into the one form the consumer compares against.

The DTO is the right place to settle this, because it is where the wire value becomes a Java value and every consumer reads it afterwards. Patching the comparison in the resource to `equalsIgnoreCase` would fix only the branch. The stored character would still be lower case or a space. So I normalise in the setter: trim surrounding whitespace and upper-case the result. I use `Locale.ENGLISH` for the upper-casing so the codes do not change under a locale with unusual casing rules, and that needs a new `java.util.Locale` import. The getter stays as it is. The field remains a `String`, so the property's type and name on the wire are unchanged and nothing else that binds it has to change.

For edge cases, null stays null, so an absent type behaves exactly as today. An all-blank string becomes the empty string. I keep it empty rather than turning it into null. Blank input then fails downstream in the same kind of way as an empty string does now, and I do not quietly shift it into a different failure. Values that are already upper case and unpadded, such as "C", come out identical. Anything that works today therefore keeps working. Values longer than one letter keep their full text in upper case. I do not reduce them to a single character, because choosing how to interpret those is a separate decision.

Two examples show the difference. For input " c ", the field currently holds " c ". The equality test is false, the operator branch runs and ' ' is stored. After the fix the field holds "C", the contact branch runs and 'C' is stored. For input "o", the field currently holds "o" and 'o' is stored. After the fix it holds "O", so the stored code matches the upper-case form the consumer uses.

A test should deserialise a body with "acteeType": " c " through the same mapper the resource uses and expect `getActeeType()` to return "C". It should also check that a missing acteeType leaves the getter returning null, and that "C" passes through untouched.

@@ -6,6 +6,7 @@
 package ie.torletec.www.servicecrm.beans;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -111,9 +112,19 @@
 	{
 		this.actor = actor;
 	}
+	/**
+	 * The actee type is compared against upper-case single-letter codes and its first character is
+	 * stored, so surrounding whitespace is dropped and the value is upper-cased here. A missing value
+	 * stays null.
+	 */
 	public void setActeeType(String acteeType)
 	{
-		this.acteeType = acteeType;
+		if(acteeType == null)
+		{
+			this.acteeType = null;
+			return;
+		}
+		this.acteeType = acteeType.trim().toUpperCase(Locale.ENGLISH);
 	}
 	public void setComment(String comment)
 	{
